The cache loses the sequence in which the server lists serving orders. Everything that answers with "the first", "the other" or a list of orders goes by hash order, so the driver can be pointed at the wrong order. Please make those answers follow the server's sequence. A full load sets it. A merged list slots new orders in beside the neighbours it names. A refreshed order keeps its place, and a removed order that returns goes last unless a list places it. A listing read during a full load should never show half the orders.

The orders live in orderMap, a ConcurrentHashMap keyed by order id, and every listing walks orderMap.values(). That view runs in bucket order, which depends on the hash of the id and the size of the table. The list handed to initOrders has a sequence of its own, and nothing records it, so it is gone once the last order is put.

For most lookups this does not matter, because they go by id. It matters where the answer is a choice or a list. getFirstValidOrderId looks only at the first valid order and answers null if that one is not in progress, so its result hangs entirely on which order comes first. getOtherOrder returns the first valid order with a different id. getInProgressOrders, getOrdersByTravelId and getOrderIdsByTravelId hand their callers a sequence that means nothing.

A small example shows it. Say initOrders receives order "2", in progress, followed by order "1", not in progress. The hash codes are 50 and 49, so in a fresh sixteen-bucket table they fall in buckets 2 and 1, and the map yields "1" first. Today getFirstValidOrderId inspects "1" and returns null, although the server put a running order at the head of the list. With the sequence kept it inspects "2" and returns "2".

The obvious shortcut is to swap the map for a LinkedHashMap. I rule it out because orderMap is a public field typed as ConcurrentHashMap, so other code may read or write it directly, and because the unlocked lookups by id rely on its concurrency. A sorted map keyed by id would be stable but would still not be the server's sequence. Stamping a position on NOrderInfo is no better: that is a model object replaced on every refresh, and the position belongs to the cache.

So I keep the map as it is and hold a separate list of ids, orderSequence, beside it. The listings take a snapshot through one private method, getOrdersInSequence, which walks the ids and looks each one up. Their own filters, such as matchesTravelId with isActive, still run afterwards on that snapshot, so which orders qualify does not change, only where they stand.

The map and the id list have to move together, otherwise a removal racing with a refresh could leave an order with no place. I guard both with a new sequenceLock and do not reuse the existing lock, which is about currentOrder. Inside the guarded sections I call only the cache's own methods. ServingUtil.removeServing and the recording cache stay outside, so no foreign code runs while the lock is held.

initOrders needs the lock across its whole replacement. Today it clears the map and then fills it one order at a time, so a listing read in between can come back empty or partial. With clearing and filling in a single guarded section, a listing sees either the old set or the new one. A plain getOrder by id does not take the lock and can still miss for a moment, as it can now; I leave that alone because the listings are what this work is about.

Merging through putOrders needs more thought than appending. Suppose the cache holds "3" then "1", and the server sends "3", "2", "1". Today a travel id matching all three gives "1,2,3" from getOrderIdsByTravelId, straight from the buckets. Appending newcomers would give "3,1,2", which is still not what the server said. I want "3,2,1".

placeInSequence does this with a moving insertion point. It starts at the place of the first incoming id that is already known, or at the end when none is. Walking the incoming ids, a known one moves the point to just behind itself, and an unknown one is inserted at the point, which then advances. For the example the point starts at 0, "3" moves it to 1, "2" goes in at 1, and "1" is found at 2. A newcomer listed ahead of every known order lands directly ahead of the first known one.

Known orders never change places in a merge, even if the incoming list names them the other way round. A merge may cover only part of the set, and reshuffling what is already kept on the strength of a partial list seems riskier than leaving it. Only a full load rewrites the sequence. initOrders gets that without extra code: after clearing, nothing is known, so handing the list to putOrders gives exactly its own sequence. When an id appears twice, the first occurrence sets the place and the later object wins in the map, as it does today.

updateOrder and addOrder are the single-order case of the same rule: a known id keeps its place and a new id goes last. The part of updateOrder that carries mLocalOrderData over, repoints currentOrder and puts into the map moves into refreshOrder, which putOrders calls as well. It has to be separate because the places for a whole list are settled before any of its orders is in the map. If each order were placed again on the way in, the tidying of stale ids would throw away the places of those still waiting.

That tidying exists because the map is public. Code that removes an entry directly leaves its id behind in orderSequence, so dropStaleIds clears such ids before placing or listing. Code that puts an entry directly gives it no place, and getOrdersInSequence appends those after the placed ones so that none vanishes from a listing. I should still check whether anything really writes to the field from outside, but the cache copes either way.

The cost is small. indexOf and contains on a list are linear, so a listing is quadratic at worst, but a driver's serving set is probably a handful of orders. Each listing now copies the set before filtering, which also means callers iterate over something that cannot change underneath them. The methods that only answer yes or no can keep walking the map, since sequence has no bearing on them.

The existing test loads one order "o1" together with another whose data has only a status, and expects getFirstValidOrderId to give "o1"; that should hold unchanged. New tests should pin down the "2" before "1" load, the "3,2,1" merge, a newcomer at the head of a merged list, and a refresh that leaves its order in place. Also worth covering are an order removed and added back, which must come last, and an entry put straight into orderMap, which must still be listed after the others.

@@ -6,6 +6,10 @@
  * refreshes. Orders that are null or have an empty id are filtered out by isInvalidOrder. Status
  * and record changes are forwarded to AudioRecordServingCacheManager, and removal also calls
  * ServingUtil.removeServing.
+ *
+ * The map itself has no useful order, so the ids are also kept in serving sequence, the one the
+ * server lists them in. initOrders sets that sequence, putOrders slots new orders into it, and
+ * every method that returns a list or a "first" order follows it.
  */
 package com.peltelin.driver.order_serving.serving.ordercache;
 
@@ -22,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,6 +42,16 @@
      */
     public final ConcurrentHashMap<String, NOrderInfo>orderMap = new ConcurrentHashMap<>();
     /**
+     * Ids of the cached orders in serving sequence, each at most once. Guarded by sequenceLock.
+     * An entry put straight into orderMap has no id here and is listed after all the others.
+     */
+    private final ArrayList<String> orderSequence = new ArrayList<>();
+    /**
+     * Held while orderMap and orderSequence change together, and while a listing is read from
+     * them. Nothing outside this class is called under it. Lookups by id do not need it.
+     */
+    private final Object sequenceLock = new Object();
+    /**
      * May be null; updateOrder repoints it when a refreshed object with the same id arrives.
      */
     public NOrderInfo currentOrder;
@@ -79,33 +96,40 @@
     }
 
     public void clearOrders(){
-        orderMap.clear();
+        synchronized (sequenceLock){
+            orderMap.clear();
+            orderSequence.clear();
+        }
     }
 
     public void initOrders(ArrayList<NOrderInfo>orders){
-        // The snapshot is taken before clearing so that local data can still be looked up by id.
-        // For example, if the old map holds A with local data L and the new list is [A', B], then
-        // A' receives L and B keeps its own.
-        ConcurrentHashMap<String, NOrderInfo> oldOrders = new ConcurrentHashMap<>(orderMap);
-        this.clearOrders();
-
-        // With a null or empty list the cache is left empty and the recording cache is not
-        // initialised.
-        if(null == orders || orders.isEmpty()){
-            return;
-        }
-
-        for (NOrderInfo order : orders){
-            if(isInvalidOrder(order)){
-                continue;
-            }
-
-            NOrderInfo oldOrder = oldOrders.get(order.mOrderId);
-            if(!isInvalidOrder(oldOrder)){
-                order.mLocalOrderData = oldOrder.mLocalOrderData;
-            }
-
-            updateOrder(order);
+        // Held over clearing and filling, so a listing shows either the old set or the new one.
+        synchronized (sequenceLock){
+            // The snapshot is taken before clearing so that local data can still be looked up by
+            // id. For example, if the old map holds A with local data L and the new list is
+            // [A', B], then A' receives L and B keeps its own.
+            ConcurrentHashMap<String, NOrderInfo> oldOrders = new ConcurrentHashMap<>(orderMap);
+            this.clearOrders();
+
+            // With a null or empty list the cache is left empty and the recording cache is not
+            // initialised.
+            if(null == orders || orders.isEmpty()){
+                return;
+            }
+
+            for (NOrderInfo order : orders){
+                if(isInvalidOrder(order)){
+                    continue;
+                }
+
+                NOrderInfo oldOrder = oldOrders.get(order.mOrderId);
+                if(!isInvalidOrder(oldOrder)){
+                    order.mLocalOrderData = oldOrder.mLocalOrderData;
+                }
+            }
+
+            // The cache is empty here, so the sequence of the list becomes the serving sequence.
+            putOrders(orders);
         }
 
         //通知录音服务，初始化全量待服务订单录音数据
@@ -122,7 +146,10 @@
         if(StringUtil.isEmpty(oid)){
             return;
         }
-        orderMap.remove(oid);
+        synchronized (sequenceLock){
+            orderMap.remove(oid);
+            orderSequence.remove(oid);
+        }
 
         ServingUtil.removeServing(oid);
 
@@ -207,13 +234,11 @@
     }
 
     /**
-     * Returns a new list on each call; iterating a ConcurrentHashMap view never throws
-     * ConcurrentModificationException.
+     * Returns a new list on each call, in serving sequence.
      */
     public ArrayList<NOrderInfo>getInProgressOrders(){
         ArrayList<NOrderInfo> inProgressOrders = new ArrayList<NOrderInfo>();
-        Collection<NOrderInfo> orders = orderMap.values();
-        for (NOrderInfo orderInfo: orders){
+        for (NOrderInfo orderInfo: getOrdersInSequence()){
             if(isInvalidOrder(orderInfo)){
                 continue;
             }
@@ -227,25 +252,46 @@
     }
 
     /**
-     * Adds or refreshes each order, as updateOrder does; the orders already kept stay.
+     * Adds or refreshes each order, as updateOrder does; the orders already kept stay, and stay in
+     * their places. New orders go in beside the neighbours they have in the given list: with
+     * [A, C] kept, the list [A, B, C] gives [A, B, C].
      */
     public void putOrders(ArrayList<NOrderInfo> orders){
         if(orders == null){
             return;
         }
+
+        ArrayList<NOrderInfo> validOrders = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
         for (NOrderInfo order : orders){
-            updateOrder(order);
-        }
-    }
-
-    /**
-     * Unlike updateOrder, this neither carries over mLocalOrderData nor repoints currentOrder.
+            if(isInvalidOrder(order)){
+                continue;
+            }
+            validOrders.add(order);
+            ids.add(order.mOrderId);
+        }
+
+        synchronized (sequenceLock){
+            // All places are settled first, while it is still known which orders are new.
+            placeInSequence(ids);
+            for (NOrderInfo order : validOrders){
+                refreshOrder(order);
+            }
+        }
+    }
+
+    /**
+     * Unlike updateOrder, this neither carries over mLocalOrderData nor repoints currentOrder. A
+     * new order goes last; one with a known id takes over the place of the previous object.
      */
     public void addOrder(NOrderInfo order){
         if(isInvalidOrder(order)){
             return;
         }
-        orderMap.put(order.mOrderId,order);
+        synchronized (sequenceLock){
+            placeInSequence(Collections.singletonList(order.mOrderId));
+            orderMap.put(order.mOrderId,order);
+        }
     }
 
     public final boolean isValidOrder(NOrderInfo orderInfo){
@@ -261,14 +307,14 @@
 
     /**
      * An empty travelId gives an empty list; otherwise the result holds matching, active orders in
-     * map iteration order.
+     * serving sequence.
      */
     public ArrayList<NOrderInfo> getOrdersByTravelId(String travelId){
         ArrayList<NOrderInfo> list = new ArrayList<>();
         if(StringUtil.isEmpty(travelId)){
             return list;
         }
-        for (NOrderInfo n : orderMap.values()){
+        for (NOrderInfo n : getOrdersInSequence()){
             if(n != null && n.matchesTravelId(travelId) && n.isActive()){
                 list.add(n);
             }
@@ -284,10 +330,9 @@
         nOrderInfo.lateControl = lateControl;
     }
 
-    // 只看第一个合法订单：进行中则返回其订单号，否则返回 null
+    // 按服务顺序只看第一个合法订单：进行中则返回其订单号，否则返回 null
     public String getFirstValidOrderId(){
-        Collection<NOrderInfo> orders = orderMap.values();
-        for (NOrderInfo n:orders) {
+        for (NOrderInfo n : getOrdersInSequence()) {
             if(isInvalidOrder(n)){
                 continue;
             }
@@ -312,16 +357,13 @@
     }
 
     /**
-     * Returns the first valid order, in map iteration order, whose getOid differs from orderId;
-     * insertion order does not decide which one that is.
+     * Returns the first valid order, in serving sequence, whose getOid differs from orderId.
      */
     public NOrderInfo getOtherOrder(String orderId){
         if(StringUtil.isEmpty(orderId)){
             return null;
         }
-        Iterator<NOrderInfo> inter = orderMap.values().iterator();
-        while (inter.hasNext()){
-            NOrderInfo orderInfo = inter.next();
+        for (NOrderInfo orderInfo : getOrdersInSequence()){
             if(!isInvalidOrder(orderInfo)
                     && !orderId.equals(orderInfo.getOid())){
                 return orderInfo;
@@ -351,14 +393,14 @@
 
     /**
      * Unlike getOrdersByTravelId this does not filter on isActive; the trailing comma is removed,
-     * so matches A and B give "A,B", and no match gives "".
+     * so matches A and B give "A,B", and no match gives "". The ids come in serving sequence.
      */
     public String getOrderIdsByTravelId(String travelId){
         StringBuilder builder = new StringBuilder();
         if(StringUtil.isEmpty(travelId)){
             return builder.toString();
         }
-        for (NOrderInfo n : orderMap.values()) {
+        for (NOrderInfo n : getOrdersInSequence()) {
             if(n != null && n.matchesTravelId(travelId)){
                 builder.append(n.mOrderId);
                 builder.append(",");
@@ -425,8 +467,7 @@
     }
 
     /**
-     * The order of steps matters: local data is copied first, then currentOrder is repointed, and
-     * the map is updated last.
+     * Refreshes a cached order in its present place, or adds a new one as the last.
      */
     public void updateOrder(NOrderInfo order)
     {
@@ -434,6 +475,19 @@
             return;
         }
 
+        synchronized (sequenceLock){
+            placeInSequence(Collections.singletonList(order.mOrderId));
+            refreshOrder(order);
+        }
+    }
+
+    /**
+     * Stores a valid order that already has its place in orderSequence; the caller holds
+     * sequenceLock. The order of steps matters: local data is copied first, then currentOrder is
+     * repointed, and the map is updated last.
+     */
+    private void refreshOrder(NOrderInfo order)
+    {
         // Without this copy, a refreshed server object would lose plus data and other device-held
         // state.
         NOrderInfo oldOrder = orderMap.get(order.mOrderId);
@@ -463,6 +517,71 @@
         return "";
     }
 
+    /**
+     * Returns all cached orders in serving sequence, as a new list that later changes to the cache
+     * do not touch. Entries that were put straight into orderMap come last.
+     */
+    private ArrayList<NOrderInfo> getOrdersInSequence(){
+        synchronized (sequenceLock){
+            dropStaleIds();
+            ArrayList<NOrderInfo> list = new ArrayList<>();
+            for (String id : orderSequence){
+                NOrderInfo order = orderMap.get(id);
+                if(order != null){
+                    list.add(order);
+                }
+            }
+            for (Map.Entry<String, NOrderInfo> entry : orderMap.entrySet()){
+                if(!orderSequence.contains(entry.getKey())){
+                    list.add(entry.getValue());
+                }
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Gives every id a place in orderSequence; the caller holds sequenceLock and puts the orders
+     * into the map afterwards. Known ids do not move. A new id goes right behind the one before it
+     * in ids, leading new ids go right ahead of the first known one, and if none is known they all
+     * go last.
+     */
+    private void placeInSequence(List<String> ids){
+        dropStaleIds();
+
+        int insertAt = orderSequence.size();
+        for (String id : ids){
+            int index = orderSequence.indexOf(id);
+            if(index >= 0){
+                insertAt = index;
+                break;
+            }
+        }
+
+        for (String id : ids){
+            int index = orderSequence.indexOf(id);
+            if(index >= 0){
+                insertAt = index + 1;
+            } else {
+                orderSequence.add(insertAt, id);
+                insertAt++;
+            }
+        }
+    }
+
+    /**
+     * Forgets the places of orders that were removed straight from orderMap, so that such an order
+     * counts as new when it returns. The caller holds sequenceLock.
+     */
+    private void dropStaleIds(){
+        Iterator<String> inter = orderSequence.iterator();
+        while (inter.hasNext()){
+            if(!orderMap.containsKey(inter.next())){
+                inter.remove();
+            }
+        }
+    }
+
     public boolean hasOrders(){
         return !orderMap.isEmpty();
     }
